When the server accepts a tipping place payment and sends an emergency message with the answer, the payment data is dropped and the caller gets only the message. The caller then cannot tell an accepted payment from one that produced nothing, and the user could be led to try again. Let a caller ask to receive the payment data together with the emergency message. This must be a choice: callers that make the request as they do today get the same result as now. A request error must still withhold the data in every case.

The data source decides in one condition whether a successful response carries its body. The result becomes null when there is a request error, when there is an emergency message, or when the body is not a TippingPlacePaymentData. All three are treated alike, although they say different things. A request error means the server refused something, and a wrong subtype means there is no payment data to hand over. An emergency message only says that the server wants to tell the user something.

For a call that places a payment, that distinction matters more than it would for a plain lookup. If the body is a valid TippingPlacePaymentData and a message arrives with it, the payment has probably been registered on the server. The caller receives a successful status code, a message and null data, and nothing in that combination says that a usable body was there. A screen that reads null data as a failure might well invite a second attempt.

Take a 200 response whose body is a TippingPlacePaymentData with no request error and an emergency message. Today requestError is null and emergencyMessage is not, so the second part of the condition holds and result is null. With the new choice switched on, withheldByMessage is false, the subtype check passes, and result is the body. With it switched off, withheldByMessage is true and result is null, exactly as now. In both cases the RequestResponse carries the converted message.

The simplest remedy would be to drop the emergency check from the condition altogether. I decide against it, because it would alter what existing callers receive. The repository calls dataSource.request(params) and hands the response on, and code behind it probably looks at data before it looks at the message. Handing it both at once could make a message disappear from the screen. Keeping today's rule as the standard behaviour and letting a caller opt out of it is the safer path.

The choice also needs a sensible home. It could be a constructor property, but the class is built through injection with just a RequestHelper, and the generated factory passes only that, so another constructor argument would disturb the wiring. It would also fix one answer for every request made by the instance. TippingPlacePaymentParameters describes what goes to the server, and how the answer is read does not belong there. So I make it an argument of the request itself, in a second request function beside the override. The override delegates to it with false, which leaves a single path through the network call and the response handling.

The flag must stay narrow. If the same 200 response also holds a request error, the first part of the condition is still true, so result is null even when the caller asked to keep data. A body of another RequestResult subtype also still gives null, since there is nothing of the right type to return. Exceptions raised while awaiting or processing still reach the same catch, because processWsResponse is called inside the same try with the flag passed along. I name the intermediate value withheldByMessage so that the condition still reads as a list of reasons to hold data back.

Two comments would become wrong otherwise. The file header says that a success response carries the typed body only when there is no request error or emergency message, and the comment above the condition says the same with an example. Both have to mention the caller's choice. The new function also needs a short description of why someone would switch it on and of the fact that a request error still wins.

A test should cover the message with a valid body three ways: through the plain request, with the flag false, and with the flag true. The first two must give null data and the last must give the body, all with the message present. One more case should combine a request error with a message while the flag is true and expect null data. Moving the repository over to the new behaviour is a separate decision, since its consumers have to be checked first.

@@ -2,7 +2,8 @@
  * Fetches tipping place-payment data. request builds a Retrofit-backed deferred call from the
  * parameters, awaits it, and passes the response to processWsResponse, which wraps it in a
  * RequestResponse. A success response carries the typed body only when there is no request error
- * or emergency message. Failed responses and thrown exceptions give a response with no data.
+ * or emergency message; a caller can ask to keep the body next to an emergency message. Failed
+ * responses and thrown exceptions give a response with no data.
  */
 package com.telvinor.android.repositories.tipping.datasource
 
@@ -28,13 +29,27 @@
     DataSourceAbstract {
 
     override suspend fun request(params: TippingPlacePaymentParameters): RequestResponse<TippingPlacePaymentData> {
+        return request(params, keepDataWithEmergencyMessage = false)
+    }
+
+    /**
+     * Places the payment and lets the caller decide what an emergency message does to the data.
+     *
+     * With [keepDataWithEmergencyMessage] set, a valid body is returned together with the message,
+     * so that the caller can tell an accepted payment from one that produced nothing. Without it,
+     * the message withholds the data. A request error withholds the data in both cases.
+     */
+    suspend fun request(
+        params: TippingPlacePaymentParameters,
+        keepDataWithEmergencyMessage: Boolean
+    ): RequestResponse<TippingPlacePaymentData> {
         // Building the call is not guarded; only awaiting and processing the response are
         val deferred: Deferred<Response<RequestResult>> = requestHelper.getRetrofitTippingPlacePayment(params)
             .create(ApiRequestManager::class.java)
             .deferred
         return try {
             val response: Response<RequestResult> = deferred.await()
-            processWsResponse(response)
+            processWsResponse(response, keepDataWithEmergencyMessage)
         } catch (e: Throwable) {
             TakeawayLog.log(e)
             // Anything thrown while awaiting or processing is logged and becomes status -1, with
@@ -43,21 +58,26 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<TippingPlacePaymentData> {
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        keepDataWithEmergencyMessage: Boolean
+    ): RequestResponse<TippingPlacePaymentData> {
         return if (response.isSuccessful) {
             // A successful response with an empty body throws here, and the catch in request turns
             // that into the -1 response.
             val dataModel = response.body()!!
             val requestError = dataModel.requestError?.let { convertRequestError(it) }
             val emergencyMessage = dataModel.emergencyMessage?.let { convertEmergencyMessage(it) }
-            // Data is withheld when the server sent a request error or an emergency message, or
-            // when the body is another RequestResult subtype; for example, an emergency message
-            // with a valid body still gives null data.
-            val result = if (requestError != null || emergencyMessage != null || dataModel !is TippingPlacePaymentData) {
+            // Data is always withheld when the server sent a request error or when the body is
+            // another RequestResult subtype. An emergency message with a valid body gives null
+            // data too, unless the caller asked to keep it.
+            val withheldByMessage = emergencyMessage != null && !keepDataWithEmergencyMessage
+            val result = if (requestError != null || withheldByMessage || dataModel !is TippingPlacePaymentData) {
                 null
             } else {
                 response.body() as TippingPlacePaymentData
             }
+            // The message goes along even when the data is kept, so the caller can still show it.
             RequestResponse(response.code(), result, response.errorBody(), requestError, emergencyMessage)
         } else {
             // A non-2xx response keeps only the status code and the raw error body.
